Several failures on the main screen are lost or go further than they should. A pending link with an opaque URI throws inside its observer and is never cleared. A scan refresh without data hits a forced non-null. One fragment failing to anchor stops the remaining ones, and a failed Account icon lookup also skips the tab title refresh. The login popup request, its malformed config and bad fly-animation payloads fail without any record. Each failure should stay contained to its own step and leave a dev trace saying what went wrong. Successful paths must behave as they do today.

The handlers of this screen meet bad input in three different ways today. Some let an exception escape, some catch it and say nothing, and one prints a stack trace and moves on. I want one rule for all of them: a failure costs only the step it happened in, and it leaves a trace that names that step.

The most serious case is the pending aid and sid data. The observer parses the string with Uri.parse and calls getQueryParameter for "aid" and "sid". Uri.parse accepts nearly anything, but getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning it has a scheme that is not followed by a slash. The assignment that resets the pending value to an empty string comes after those calls, so it is skipped as well, and the bad value is still there for the next observer.

Take the pending value "app:home?aid=1&sid=2". Under the present lines the first getQueryParameter call throws, updateAidSid is never reached, and the pending value stays as it was. Under the new lines isHierarchical is false, so the observer traces "pending_data: opaque uri, scheme=app" and then clears the value. For "/home?aid=1&sid=2" isHierarchical is true, so updateAidSid receives "1" and "2" and the value is cleared, exactly as today.

I prefer the isHierarchical check to a catch around the whole block. The opaque form is the one known reason for getQueryParameter to throw here, and a wide catch would also hide faults inside updateAidSid. I trace only the scheme and not the whole string, because the scheme is enough to recognise a wrong link and the query carries attribution values that do not belong in an error message.

In onScanResult the event data is forced with orderResult!!. When an "event_scan_refresh" event arrives with null data, the result is a NullPointerException that says nothing about scanning. Whether this ends the app or is only logged depends on how the event bus is configured, which I would still have to check, but neither outcome is useful. A null check with its own trace gives the reason directly, and a non-null page is launched through the same router call as before.

The Account tab refresh in onLoginOrLogout has two independent steps inside one try with an empty catch. If memberLevel2Icon throws for a member level it does not know, updateTitles is skipped too, although the titles do not use the icon pair. I split the steps, so a failed icon lookup leaves the icons alone while the titles are still refreshed. Each step is traced under its own name, "account_tab_icon" or "tab_titles".

The anchoring loop in handleIntent has the same fault in another form. The try surrounds the whole forEach, so when the first Anchorable fragment throws, every later one misses the extras. With two such fragments where the first throws, today neither is anchored successfully. Afterwards the second still receives its params, and the trace contains the class name of the first. I keep building a fresh HashMap for each fragment, because a fragment may keep or modify the map it receives.

The login popup path needs more visibility rather than different control flow. When the config request fails, onFailure receives a reason and drops it, so I trace that reason before falling back to doLoginSuccessWithoutRegist. On success, the two as? casts turn a homePagePopUpList of the wrong type into null, which then looks the same as a list that is simply missing or empty.

I therefore separate absent from malformed. A missing list, an empty list and a null first entry are ordinary answers and stay silent. A value that is present but is not a List, or a first entry that is not a Map, is traced with its class name. In every one of these cases stringAnyMap is null as it is today, so the same fallback runs and the user sees no difference. I do not validate the values inside the first map, because the dialog that reads them should decide which keys it needs.

For the fly animation, a payload without x or y throws JSONException, and the empty catch discards it. With the payload {"x": 12}, the animation does not start today and nothing records why. With the new lines it still does not start, but the trace carries the scene "fly_animation_payload" and the exception message, which names the missing y. A null payload gets its own text before the early return. An x that is not greater than 0 stays silent, since it probably means the card is not on screen.

I keep that catch limited to JSONException instead of using the broader wrapper that serves the tab and anchoring steps. Today an exception from startFlyAnimation itself is not caught there unless it is a JSONException, and I have no reason to begin hiding it. The comment above the parsing says the exception is ignored, so it has to change along with the behaviour.

To keep the traces uniform I add small private helpers that go through UbtUtil.logDevTrace, which these handlers already use. One takes a reason as text. Another takes a Throwable, prints its stack trace as handleIntent does now, and formats the class name and message. The third runs a block and traces any Exception. It catches Exception and not Throwable, which matches the existing catches, so an OutOfMemoryError still propagates.

I considered showing the user a message for these failures, but most of them happen in background work the user did not directly ask for, and the login path already has a sensible fallback. Callers start this activity with ordinary intents built from its class, and those keep working, because no public name, signature or intent extra changes.

Tests should pin down the containment first. An opaque pending value must not throw and must end up cleared, while a hierarchical one must still pass its aid and sid on. A throwing Anchorable followed by a healthy one must leave the healthy one anchored. A failing icon lookup must still be followed by updateTitles, a scan event with null data must not launch the router, and a popup config of the wrong type must reach the fallback with one trace, whereas a missing one must reach it with none.

@@ -275,10 +275,17 @@
         SessionState.getPendingData().observe(this) {
             if (!TextUtils.isEmpty(it)) {
                 val aUri = Uri.parse(it)
-                this.dialogProcessor?.updateAidSid(
-                    aUri.getQueryParameter("aid"),
-                    aUri.getQueryParameter("sid")
-                )
+                // getQueryParameter throws on an opaque URI such as "scheme:text", so only a
+                // hierarchical one is read.
+                if (aUri.isHierarchical) {
+                    this.dialogProcessor?.updateAidSid(
+                        aUri.getQueryParameter("aid"),
+                        aUri.getQueryParameter("sid")
+                    )
+                } else {
+                    traceFailure("pending_data", "opaque uri, scheme=${aUri.scheme}")
+                }
+                // Cleared in both cases, so an unusable value is not delivered again.
                 SessionState.getPendingData().value = ""
             }
         }
@@ -395,11 +402,25 @@
             requestByConfig(object : MapResultCallback() {
                 override fun onSuccess(result: Map<String, *>) {
                     LoadingDialogUtil.dismiss(this@TPMainActivity)
-                    val homePagePopUpList: List<*>? =
-                        result["homePagePopUpList"] as? List<*>
-                    // Only the first entry of homePagePopUpList is used. A result with an empty or
-                    // missing list gives null keys and takes the else branch.
-                    val stringAnyMap: Map<*, *>? = homePagePopUpList?.getOrNull(0) as? Map<*, *>
+                    val popUpConfig: Any? = result["homePagePopUpList"]
+                    val homePagePopUpList: List<*>? = popUpConfig as? List<*>
+                    if (popUpConfig != null && homePagePopUpList == null) {
+                        traceFailure(
+                            "login_popup_config",
+                            "homePagePopUpList is not a list but ${popUpConfig.javaClass.simpleName}"
+                        )
+                    }
+                    // Only the first entry of homePagePopUpList is used. A result with an empty,
+                    // missing or malformed list gives null keys and takes the else branch; only
+                    // the malformed one is traced.
+                    val firstPopUp: Any? = homePagePopUpList?.getOrNull(0)
+                    val stringAnyMap: Map<*, *>? = firstPopUp as? Map<*, *>
+                    if (firstPopUp != null && stringAnyMap == null) {
+                        traceFailure(
+                            "login_popup_config",
+                            "first popup is not a map but ${firstPopUp.javaClass.simpleName}"
+                        )
+                    }
                     val keys: Collection<*>? = stringAnyMap?.keys
                     // A non-empty first entry is logged as a sign-in exposure on the home page,
                     // then shown as the login-back dialog, its values read as strings.
@@ -420,6 +441,7 @@
 
                 override fun onFailure(reason: String) {
                     LoadingDialogUtil.dismiss(this@TPMainActivity)
+                    traceFailure("login_popup_request", reason)
                     // A failed request still ends the loading dialog and falls back to the same
                     // handling as a login without registration.
                     doLoginSuccessWithoutRegist(b)
@@ -464,24 +486,31 @@
     fun onScanResult(event: ScanRefreshEvent) {
         if (event.action == "event_scan_refresh") {
             val orderResult = event.data
+            // Without data there is no page to open, so the event is traced and dropped.
+            if (orderResult == null) {
+                traceFailure("scan_refresh", "event has no page to open")
+                return
+            }
             // The event data is used as the page to open through the URL router.
-            UrlRouter2.newBuilder(this).setPage(orderResult!!).launch()
+            UrlRouter2.newBuilder(this).setPage(orderResult).launch()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginOrLogout(event: StringEvent?) {
-        try {
+        runOrTrace("account_tab_icon") {
             // Both icons come from the current member level: pair.first for the normal state and
-            // pair.second for the selected state. Any exception is swallowed, leaving the tab
+            // pair.second for the selected state. A failed lookup is traced and leaves the icons
             // unchanged.
             val pair = HomeBottomTableConfig.memberLevel2Icon(UserProfileStore.getMemberLevel())
             tabLayout.updateTab("Account") { tab ->
                 tab.normalImage = pair.first
                 tab.selectedImage = pair.second
             }
+        }
+        // The titles do not depend on the icons, so they are refreshed even when the icons fail.
+        runOrTrace("tab_titles") {
             tabLayout.updateTitles()
-        } catch (_: Exception) {
         }
     }
 
@@ -513,9 +542,11 @@
                 tabLayout.select(currentTabPosition)
             }
 
-            try {
-                supportFragmentManager.fragments.forEach { fragment ->
-                    if (fragment is Anchorable) {
+            supportFragmentManager.fragments.forEach { fragment ->
+                if (fragment is Anchorable) {
+                    // Each fragment is anchored on its own, so one that fails does not keep the
+                    // extras from the fragments after it.
+                    runOrTrace("anchor_" + fragment.javaClass.simpleName) {
                         // Each extra is passed by key; Bundle.getString returns null for
                         // non-string values, so the Int tab position extra arrives as null.
                         val params = HashMap<String, String?>()
@@ -525,8 +556,6 @@
                         fragment.anchor(params)
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
         // Runs even when the intent has no extras, in which case null is passed.
@@ -552,6 +581,30 @@
         return false
     }
 
+    /**
+     * Records a failure that the screen survives; scene names the step that failed.
+     */
+    private fun traceFailure(scene: String, reason: String) {
+        UbtUtil.logDevTrace(TAG + "_error", "$scene: $reason")
+    }
+
+    private fun traceFailure(scene: String, e: Throwable) {
+        e.printStackTrace()
+        traceFailure(scene, "${e.javaClass.simpleName}: ${e.message}")
+    }
+
+    /**
+     * Runs one independent step; an exception is traced under scene and does not reach the steps
+     * that follow.
+     */
+    private inline fun runOrTrace(scene: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            traceFailure(scene, e)
+        }
+    }
+
     private fun initViews() {
         //　绑定控件
         viewPager = findViewById(R.id.viewPager)
@@ -616,11 +669,14 @@
                                         ext: JSONObject?
                                     ) {
                                         if (ext == null) {
+                                            traceFailure(
+                                                "fly_animation_payload", "event has no payload"
+                                            )
                                             return
                                         }
                                         try {
                                             // A payload without x or y throws JSONException, which
-                                            // is ignored; the fly animation starts only when x is
+                                            // is traced; the fly animation starts only when x is
                                             // greater than 0.
                                             val xy = intArrayOf(ext.getInt("x"), ext.getInt("y"))
                                             if (xy[0] > 0) {
@@ -628,7 +684,8 @@
                                                     this@TPMainActivity, xy, tab
                                                 )
                                             }
-                                        } catch (_: JSONException) {
+                                        } catch (e: JSONException) {
+                                            traceFailure("fly_animation_payload", e)
                                         }
                                     }
                                 }
